The ranking list can already build a WeChat share popup, but nothing on a row opens it, so the rank page can never be shared from the list. When a share is sent, its description is the fixed placeholder "nickname的练琴榜" rather than the student's name. Users should be able to long-press a row to share that student's rank page to a chat or to the timeline, with the student's nickname in the description. Long-press should follow the same rule as opening details: teachers may share any row, students only their own.

Today the adapter has two separate pieces for sharing. initPop(student_id) inflates the share_menu layout into a PopupWindow and wires rl0 and rl1 to wechatShare with flags 0 and 1. wechatShare builds a WXWebpageObject whose URL ends with the student id, sets a title, and sends the request through myApp.wx_api. As far as I can tell, though, nothing ever calls initPop or shows pop. The rows only get a click listener that opens DarenActivity, so the popup is probably unreachable and the share code is dead in practice. On top of that, msg.description is the literal "nickname的练琴榜", so even a share that did go out would show the word "nickname" instead of a name.

I need a gesture on a row that opens the popup for that row's student. A plain click is already taken by the details screen, and the popup animates in from the bottom like a context action, so a long press is the natural fit. I'll attach an OnLongClickListener in getView next to the existing click listener. Like the click listener, it is created fresh on every bind and captures the final item, so a recycled view always shares the student it currently shows.

Who may share should match who may open. The click listener already has the rule inline: if bTeacher is true, any row opens; otherwise only the row where myApp.tResult.id.compareTo(item.student_id) == 0, with the comment 只能自己看自己. Copying that condition into a second listener would let the two drift apart. I'll move it into one small private predicate, canOpen(item), keep the original comment on it, and have both listeners call it. The click behaviour stays exactly the same: teacher returns true, otherwise the same compareTo test.

For opening, I'll add a private showSharePop(anchor, item). It calls initPop with the item's id and nickname and then shows the popup at Gravity.BOTTOM of the anchor's window. initPop already builds a new PopupWindow each time and stores it in pop, and the three row listeners read pop when clicked, so a fresh popup per long press keeps the cancel and share rows dismissing the popup that is actually on screen. showAtLocation only needs a view in the window to get a token, and the long-pressed row view is one. This needs the android.view.Gravity import.

To put the name into the description, initPop takes a nickname parameter and passes it through both share rows to wechatShare. Both methods are private, so no caller outside the class changes; the two activities still construct the adapter with (this, list, bool) as before. wechatShare builds the description as nickname + "的练琴榜". If the nickname is null or empty I fall back to "练琴榜", which avoids both "null的练琴榜" and a description that starts with a bare particle. The URL, title, thumbnail, transaction string and scene choice stay as they are, because the shared page and the WeChat request format should not change.

The long-press listener returns true when it shows the popup, so the press is consumed and no click fires when the finger lifts. When canOpen is false it returns false and does nothing. In that case a student long-pressing someone else's row sees nothing happen, the same as when they click that row today.

An example. A student whose myApp.tResult.id is "1024" long-presses their own row, where item.student_id is "1024" and nickname is "小明". Today nothing happens. With the new lines the popup slides up, and tapping rl0 sends a session share whose URL ends in student_id=1024 and whose description is "小明的练琴榜" instead of "nickname的练琴榜". If the same student long-presses the row with student_id "2048", canOpen is false, the listener returns false, and nothing appears. A teacher long-pressing row "2048" gets the popup, and tapping rl1 sends to the timeline with that row's nickname.

Some comments become stale and need updating. The class header says getView attaches a click handler and that myApp.tResult gates non-teacher clicks; it should also mention the long-press handler, that long presses are gated the same way, and that the share rows pass the nickname. The bTeacher field comment describes only clicks and should cover the share popup too. The comment above the listeners says "a click uses this position's item" and should now cover long presses as well.

returnBitmap would let the thumbnail be the student's photo, but it does network I/O and must run off the main thread, while the share fires from a click on the main thread. Wiring that in would mean adding a worker thread and is a separate concern, so the launcher icon stays as the thumbnail.

A test should check four things. canOpen returns true for every row when bTeacher is true and, when it is false, only for the row whose id matches tResult.id. A long press on a permitted row shows pop and returns true, and on a forbidden row returns false with no popup. The request sent through wx_api has description "小明的练琴榜" for nickname "小明" and "练琴榜" for a null or empty nickname. Flag 0 still maps to WXSceneSession and flag 1 to WXSceneTimeline.

@@ -1,10 +1,12 @@
 /*
  * Binds ranking rows of DarenItem to the daren layout and can send a web-page link to WeChat
  * through a share popup. getView reuses row views through the ViewCache tag, fills the text and
- * badge state from each item, and attaches a click handler that opens DarenActivity. initPop
- * builds the popup, whose two share rows both call wechatShare; the rows differ only in the flag
- * that picks the chat or timeline scene. The MyApp instance supplies the WeChat API handle and the
- * id in myApp.tResult that non-teacher clicks are checked against.
+ * badge state from each item, and attaches a click handler that opens DarenActivity and a
+ * long-press handler that opens the share popup for that row's student. initPop builds the
+ * popup, whose two share rows both call wechatShare with the row's id and nickname; the rows
+ * differ only in the flag that picks the chat or timeline scene. The MyApp instance supplies the
+ * WeChat API handle and the id in myApp.tResult that non-teacher clicks and long presses are
+ * checked against.
  */
 package com.eltenix.letongmvp;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
 	private PopupWindow pop;
 	private MyApp myApp;
 	/**
-	 * When true, every row opens DarenActivity on click; when false, only the row whose student_id
-	 * equals myApp.tResult.id does.
+	 * When true, every row opens DarenActivity on click and the share popup on long press; when
+	 * false, only the row whose student_id equals myApp.tResult.id does.
 	 */
 	private boolean bTeacher;
 
@@ -80,7 +83,7 @@
 	 * when clicked. A background drawable together with outside-touchable lets a tap outside the
 	 * window dismiss it, and focusable lets it take key events such as back.
 	 */
-	private void initPop(final String student_id) {
+	private void initPop(final String student_id, final String nickname) {
 		View view = LayoutInflater.from(context).inflate(R.layout.share_menu,
 				null);
 		pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,7 +115,7 @@
 				if (pop.isShowing()) {
 					pop.dismiss();
 				}
-				wechatShare(0, student_id);
+				wechatShare(0, student_id, nickname);
 			}
 		});
 
@@ -122,18 +125,39 @@
 				if (pop.isShowing()) {
 					pop.dismiss();
 				}
-				wechatShare(1, student_id);
-			}
-		});
-	}
-
-	private void wechatShare(int flag, final String student_id) {
+				wechatShare(1, student_id, nickname);
+			}
+		});
+	}
+
+	/**
+	 * Builds the share popup for the given item and shows it at the bottom of the anchor's window.
+	 */
+	private void showSharePop(View anchor, DarenItem item) {
+		initPop(item.student_id, item.nickname);
+		pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Teachers may open or share any row; a student only the row carrying their own id.
+	 */
+	private boolean canOpen(DarenItem item) {
+		if (bTeacher == true) {
+			return true;
+		}
+		return myApp.tResult.id.compareTo(item.student_id) == 0;// 只能自己看自己
+	}
+
+	private void wechatShare(int flag, final String student_id,
+			final String nickname) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		// The shared page is addressed by appending the student id as a query value.
 		webpage.webpageUrl = "http://app.example:1088/page/piano_rank.html?student_id="+student_id;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "天天音符-练琴达人榜";
-		msg.description = "nickname的练琴榜";
+		// Falls back to a plain description when the item has no nickname.
+		msg.description = (nickname == null || nickname.length() == 0) ? "练琴榜"
+				: nickname + "的练琴榜";
 
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ic_launcher);
@@ -242,26 +266,30 @@
 			vc.tv_daren.setText("");
 		}
 
-		// A fresh listener is attached on every bind, so a click uses this position's item and not
-		// the item the view was first built for.
+		// Fresh listeners are attached on every bind, so a click or long press uses this
+		// position's item and not the item the view was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bTeacher == true) {
+				if (canOpen(item)) {
 					Intent i = new Intent(DarenAdapter.this.context,
 							DarenActivity.class);
 					i.putExtra("student_id", item.student_id);
 					i.putExtra("bTeacher", bTeacher);
 					DarenAdapter.this.context.startActivity(i);
-				} else {
-					if (myApp.tResult.id.compareTo(item.student_id) == 0) {// 只能自己看自己
-						Intent i = new Intent(DarenAdapter.this.context,
-								DarenActivity.class);
-						i.putExtra("student_id", item.student_id);
-						i.putExtra("bTeacher", bTeacher);
-						DarenAdapter.this.context.startActivity(i);
-					}
-				}
+				}
+			}
+		});
+		// A long press opens the share popup under the same rule as the click, and consumes the
+		// press only when the popup is shown.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!canOpen(item)) {
+					return false;
+				}
+				showSharePop(v, item);
+				return true;
 			}
 		});
 
